A table description built for a prepared-statement source does not hold on to its primary key columns. If the code that built it later reuses or alters the array it passed in, or if any reader alters the array it got back, the description silently changes for everybody else who uses it. The key columns should stay as they were when the description was built, whatever callers do with their own arrays afterwards. A description built without key columns must still report null. Code that alters the returned array to change the description will no longer have that effect.

The shared constructor assigns the incoming array straight to the primaryKeyColumns field, and getPrimaryKeyColumns returns that same field. So there is only ever one array, owned at once by whoever built the helper, by the helper itself and by everyone who has called the getter. The comment on the getter says as much: a caller that changes an element changes this helper's key columns. That is a fair description of the behaviour, but it is a poor contract for an object whose job is to describe a source.

The cause is easy to miss because the neighbouring assignments look identical. Storing query or renditionColumn by reference is harmless, since a String cannot be changed through a reference. An array can, so the same one-line assignment means something different for this field. The damage is also quiet: nothing throws when an element is overwritten, and the next reader simply gets another column name and probably uses it to identify rows.

Take a caller that builds a helper with an array holding "ID" and "REGION", then puts "NAME" into position 0 of that array to prepare something else. Today getPrimaryKeyColumns answers "NAME", "REGION", although the helper was built for "ID". With the array copied on construction, the write lands in the caller's own array only, and the getter still answers "ID", "REGION".

The second way in is through the getter. Suppose a reader takes the returned array and sets position 1 to null. Today the next call to getPrimaryKeyColumns returns "ID" and null, because it is the same array. With a fresh copy on each call, the reader spoils only its own copy and the next call gives "ID" and "REGION" again. Each of these leaks needs its own copy: copying only in the constructor leaves the getter open, and copying only in the getter leaves the builder's array attached.

I considered keeping the shared array and leaning on the existing comment as a warning. That puts the burden on every reader, and one of them forgetting is enough to affect the rest. Returning an unmodifiable list would make the getter safe without a copy per call, but it would change the return type from String[], which existing callers compile against and which the TableDescHelper side presumably expects. Copying keeps the signature and puts the whole remedy inside this class.

The copy has to cope with null. At present a null array is accepted by the constructor and comes back as null from the getter, and calling clone on it directly would turn that into a NullPointerException. Since both places need the same check, I put it in one small private static method, copyColumns, which passes null through and otherwise clones. An empty array needs no special case: its clone is also an empty array, so "no keys given" and "an empty list of keys" remain distinct answers.

A shallow clone is enough here. It produces a new array of the same length with the same references in the same order, and the elements are Strings, so there is nothing beneath them to protect. Order matters for a composite key, and clone keeps it. I leave the (String[]) cast in place; it is redundant on newer language levels but valid on all of them, which suits a class written in an older style.

For callers, the known one is a loader that creates this helper through its constructor, and neither the constructor arguments nor any return type changes, so it compiles as before. Two things do differ. Writing into the returned array no longer alters the helper, which is the point, and two calls to getPrimaryKeyColumns no longer return the same object. Code that compares those arrays with == would notice, and so would code that deliberately edits the key through the getter. I think both are unlikely, but the users of the getter still have to be checked. The cost is one short array per call, which only matters if something reads the keys inside a tight loop.

I keep the scope to the key columns. The parameters map is a separate question: callers may want a live map, and a snapshot could alter the lookup rules of a special map type, so it stays as it is. The summary at the top of the file currently claims that the getters hand back the stored values as they are, which would be false for this one getter, so it has to state the exception, and it should say plainly that the map is not copied. The getter's own comment needs reversing too.

Tests should pin down both directions separately: change the source array after construction and read the keys, then change a returned array and read them again. They should also check that null comes back as null, that an empty array comes back empty, and that a two-column key keeps its order. Running the first two through both public constructors is cheap and guards against either form later taking its own route around the shared assignment.

@@ -3,7 +3,9 @@
  * for the map engine's TableDescHelper callers. One of the two public constructors sets the
  * geometry: a single spatial column or a pair of X and Y columns. Both run the private constructor
  * first for the fields they share, so only the geometry fields differ between the two forms. The
- * getters hand back the stored values as they are, and getTableName refuses.
+ * getters hand back the stored values as they are, except for the primary key columns: that array
+ * is copied when the helper is built and again each time it is read, so outside code cannot alter
+ * it. The parameters map is not copied. getTableName refuses.
  */
 package com.obbelio.dp.ps;
 
@@ -25,6 +27,11 @@
 	 * has nothing to return.
 	 */
 	private String query = null;
+	/**
+	 * This helper's own copy of the key column names, in the order the caller gave them. The array
+	 * must never be handed out or taken over directly, since its elements could then be changed
+	 * from outside. Null when the caller gave no array.
+	 */
 	private String[] primaryKeyColumns = null;
 	/**
 	 * Set only by the spatial-column constructor; after the X/Y constructor it stays null.
@@ -86,13 +93,27 @@
 			String renditionColumn, RenditionType renditionType, String labelRenditionColumn,
 			RenditionType labelRenditionType, CoordSys coordSys, Map parameters) {
 		this.query = query;
-		this.primaryKeyColumns = primaryKeyColumns;
+		// The caller keeps its array and may reuse it, so the names are copied here rather than
+		// shared.
+		this.primaryKeyColumns = copyColumns(primaryKeyColumns);
 		this.renditionColumn = renditionColumn;
 		this.renditionType = renditionType;
 		this.labelRenditionColumn = labelRenditionColumn;
 		this.labelRenditionType = labelRenditionType;
 		this.coordSys = coordSys;
 		this.parameters = parameters;
+	}
+
+	/**
+	 * Returns a new array with the same column names in the same order, or null when there is no
+	 * array to copy. The names are Strings and cannot change, so copying the array alone is
+	 * enough.
+	 */
+	private static String[] copyColumns(String[] columns) {
+		if (columns == null) {
+			return null;
+		}
+		return (String[]) columns.clone();
 	}
 
 	public CoordSys getCoordSys() {
@@ -108,11 +129,15 @@
 	}
 
 	/**
-	 * Returns the stored array itself, so a caller that changes its elements changes this helper's
-	 * key columns.
+	 * Returns a fresh copy of the key column names on every call, so a caller may change the
+	 * elements of the result without changing this helper's key columns. Two calls therefore never
+	 * return the same array object for a helper that has key columns.
+	 *
+	 * @return the key column names in the order given to the constructor, or null if the helper
+	 *         was built with null
 	 */
 	public String[] getPrimaryKeyColumns() {
-		return primaryKeyColumns;
+		return copyColumns(primaryKeyColumns);
 	}
 
 	public String getRenditionColumn() {
